When the game starts an app update while another update call is still running, the second caller is silently forgotten. A second start during a download returns without any callback. If it comes while the storage-permission dialog is still open, it replaces the first caller's pending answer, so the first caller never hears back. Every caller should always get an answer. A start for the download already running should follow that download's progress and failure. A start for a different address should be refused through its failure callback. All checks waiting on one permission dialog should get its result.

Today the update flow keeps exactly one caller at each stage. `checkInstallPermission` stores its callback in the single `permissionListener` field, and the comment above that assignment says so: a newer check replaces a listener that is still pending. `createUpdateService` keeps one `updateStateListener`, captured by the anonymous listener it hands to `UpdateService`. It guards the whole thing with the static `isUpdating` flag. When that flag is already true, the method simply returns, so the caller gets no download, no progress and no failure.

This matters because the update can be triggered from script through `JsToJava`, which calls `startAppUpdate` and also calls `checkInstallPermission` directly. A script that retries, or two parts of the game that each decide to update, can easily overlap. Take two calls of `startAppUpdate` with the same url A while permission is not yet granted. The first call stores its callback and opens the dialog. The second call overwrites the stored callback and opens the dialog again. When the user answers, only the second callback runs. It starts the download with the second listener, and the first caller waits forever. If permission was already granted, the first call starts the download and the second hits `if (isUpdating) return;`, and again one caller waits forever.

I want every caller to get an answer, and I want the download itself to stay single. The static flag already exists to prevent two system downloads, and I keep that rule. What changes is what happens to the caller who arrives while the flag is set. A caller asking for the same address is really asking for the download that is already running, so it should join it. A caller asking for a different address cannot be served without a second download, so it should be told that plainly through `onFailure`, with a message in the same voice as the existing toasts.

For the download side I replace the captured single listener with a list of listeners on the instance, plus the address of the running download. Both are set when a download starts and cleared when it fails or completes. The anonymous listener passed to `UpdateService` now fans out to that list. Progress still follows the existing rule: forward only when `total` is positive and differs from `totalSize`. For calls (0, -1), (4096, 8192), (6144, 8192), every joined listener hears only (4096, 8192), and `downloadSize` still ends at 6144. That same rule creates a trap for a listener that joins late: the total will not change again, so it would never hear it. So when a listener joins and `totalSize` is already positive, it immediately gets `onProgress(downloadSize, totalSize)`. For example, a second start for url A after (4096, 8192) has been seen hears (4096, 8192) at once. Later it hears nothing more until failure, exactly like the first listener. A second start for url B in the same state gets `onFailure` with the busy message, and the running download is untouched.

I compare addresses with `TextUtils.equals` rather than `downloadUrl.equals`, so a null url cannot throw inside the lock. The apk name of a joining caller is ignored. The file is saved under the first caller's name, and since only one install happens, that is the only name that matters.

Failure clears the list, the address and the flag before notifying anyone. Today the flag is cleared after the single listener is called. Keeping that order with a list would break retries. A listener that retries from inside `onFailure` would join the failed download and then be wiped by the clear, never hearing anything. With the new order, a retry from inside `onFailure` starts a fresh download. Today that retry is silently dropped, so this is a visible improvement for such callers.

Completion keeps its present contract. No listener gets a completion call, `downloadSize` is set to `totalSize` so polling through `getDownloadSize` shows a finished download, and the flag check still drops repeated completion reports. The only additions are clearing the address and the list, so the next start begins a new download. The installer is launched after leaving the lock, as before, through `startInstallApk`. I rewrite the comment there because "the caller's listener" is now a list.

Threading needs some care. `JsToJava` probably calls in from the game thread, while the `UpdateService` callbacks probably arrive on the main thread. All reads and writes of the list, the address, `isUpdating`, `totalSize` and the join decision now happen under one lock on the list object. Listeners are called from a copy of the list. A listener that starts another update from inside a callback therefore reenters the same lock, which is allowed, and never modifies the list being iterated. `downloadSize` is still written after forwarding, so a listener that polls inside `onProgress` sees what it sees today.

The permission side gets the same treatment. Pending callbacks go into a list. When permission is already granted, the callback is answered at once and not stored; today it is stored but also answered at once, so nothing observable changes for that case. When permission is missing, the callback is queued. The system dialog is requested only if nothing was pending before. A second request while one is open would probably be answered immediately by the platform with empty arrays. Under the new fan-out, that empty answer would count as a refusal and fail the first caller too. `onRequestPermissionsResult` takes a copy of the pending callbacks, clears the list, and answers each one with the same rule as today: success only when the first grant result is `PERMISSION_GRANTED`, otherwise `onFailure("", 0)`. It still ignores the request code and still reads only the first result. If a result arrives with nothing pending, it now does nothing, where today a result before any check would dereference a null field.

One risk of requesting only once is a request whose result never arrives, which would leave later checks waiting. The host activity forwards results for `INSTALL_APK_REQUESTCODE` to `onRequestPermissionsResult`, and an interrupted request is delivered as an empty array. So the list is drained in that case too, and I accept the risk.

I considered a smaller fix that only calls `onFailure` on the second caller whenever a download is running. That still leaves the pending-permission overwrite in place. It also refuses a caller who asked for exactly the download that is already in progress, which is the common case of a retry. Joining costs little once the listener is a list, and it matches what the caller actually wanted.

The class header, the `isUpdating` comment, the permission comments and the `startAppUpdate` comment all describe the single-caller behaviour, so each is rewritten to describe joining, refusal and shared permission answers. The fields `permissionListener` is replaced by is private, and no other file touches it. Nothing public changes its signature. `getDownloadSize`, `initApplication` and the request code constant are untouched.

A test should pin down several things. First, two `checkInstallPermission` calls before any result lead to a single permission request, and one granted result reaches both callbacks. Second, one empty result fails both with an empty message and code 0. Third, a second `startAppUpdate` for the same url after a total is known gets that progress at once, and both listeners get a failure. Fourth, a start for another url gets the busy failure without disturbing the running download. Finally, after a failure a new start with the same url begins a new download rather than being ignored.

@@ -2,10 +2,12 @@
  * Runs the in-app APK update: startAppUpdate checks the storage write permission, then starts one
  * system download through UpdateService and, when it completes, launches the package installer on
  * the saved file. One shared instance holds the Application set by initApplication, the pending
- * permission callback and the byte counts, and callers can poll getDownloadSize for progress. A
- * static flag allows only one download at a time, until that download fails or completes. The host
- * must forward permission results to onRequestPermissionsResult, because a permission request is
- * answered there and not inside checkInstallPermission.
+ * permission callbacks, the listeners of the running download and the byte counts, and callers can
+ * poll getDownloadSize for progress. A static flag allows only one download at a time, until that
+ * download fails or completes; a start for the same address meanwhile joins it, and a start for
+ * another address is refused through onFailure. The host must forward permission results to
+ * onRequestPermissionsResult, because a permission request is answered there and not inside
+ * checkInstallPermission.
  */
 package com.taltanix.lib.update;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,9 @@
 import com.taltanix.lib.core.RequestCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -35,14 +40,32 @@
      */
     public static final int INSTALL_APK_REQUESTCODE = 33333;
 
+    /**
+     * 已有其他地址的更新正在下载时回调给调用方的错误信息
+     */
+    private static final String UPDATE_BUSY_ERROR = "已有更新正在下载，请稍后重试！";
+
     private Application application;
-    private RequestCallback permissionListener;
-
-    /**
-     * Static and set only in createUpdateService. A second start while it is true returns without
-     * downloading or calling back, and only a failure or completion callback clears it.
+
+    /**
+     * Callbacks waiting for the storage permission answer. Checks made while a request is pending
+     * are queued here, and onRequestPermissionsResult answers them all with the same result.
+     */
+    private final List<RequestCallback> permissionListeners = new ArrayList<>();
+
+    /**
+     * Static and set only in createUpdateService. A second start while it is true either joins the
+     * running download (same address) or is refused through onFailure (another address), and only
+     * a failure or completion callback clears it.
      */
     private static boolean isUpdating = false;
+
+    /**
+     * Address of the running download and every listener that started or joined it. Guarded by
+     * updateListeners, and cleared when the download fails or completes.
+     */
+    private String updatingUrl;
+    private final List<UpdateStateListener> updateListeners = new ArrayList<>();
 
     /**
      * totalSize is the last positive total forwarded to the caller, and downloadSize is the latest
@@ -78,42 +101,76 @@
     }
 
     private void createUpdateService(String downloadUrl, final String apkName, final UpdateStateListener updateStateListener) {
-        if (isUpdating) {
-            return;
-        }
-        isUpdating = true;
-        // 每次下载重新计数，同样大小的新下载也能回调进度
-        downloadSize = totalSize = 0;
+        synchronized (updateListeners) {
+            if (isUpdating) {
+                if (!TextUtils.equals(downloadUrl, updatingUrl)) {
+                    // 另一个地址正在下载，不能同时下载两个安装包
+                    updateStateListener.onFailure(UPDATE_BUSY_ERROR);
+                    return;
+                }
+                // Joins the running download. Progress is forwarded only when the total changes,
+                // so a listener joining after the total is known hears it at once.
+                updateListeners.add(updateStateListener);
+                if (totalSize > 0) {
+                    updateStateListener.onProgress(downloadSize, totalSize);
+                }
+                return;
+            }
+            isUpdating = true;
+            updatingUrl = downloadUrl;
+            updateListeners.add(updateStateListener);
+            // 每次下载重新计数，同样大小的新下载也能回调进度
+            downloadSize = totalSize = 0;
+        }
         new UpdateService(Cocos2dxHelper.getActivity(), new UpdateStateListener() {
             @Override
             public void onProgress(int size, int total) {
-                // Forwards progress only when the total first becomes known or changes, so the
-                // caller hears once per new total and not on every update. For example, calls (0,
-                // -1), (4096, 8192), (6144, 8192) forward only (4096, 8192), while downloadSize
-                // ends at 6144.
-                if (total != totalSize && total > 0) {
-                    totalSize = total;
-                    updateStateListener.onProgress(size, total);
-                }
-                downloadSize = size;
+                // Forwards progress only when the total first becomes known or changes, so each
+                // listener hears once per new total and not on every update. For example, calls
+                // (0, -1), (4096, 8192), (6144, 8192) forward only (4096, 8192), while
+                // downloadSize ends at 6144.
+                synchronized (updateListeners) {
+                    if (total != totalSize && total > 0) {
+                        totalSize = total;
+                        for (UpdateStateListener listener : new ArrayList<>(updateListeners)) {
+                            listener.onProgress(size, total);
+                        }
+                    }
+                    downloadSize = size;
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                updateStateListener.onFailure(error);
-                isUpdating = false;
+                synchronized (updateListeners) {
+                    // Cleared before notifying, so a listener that retries from here starts a
+                    // new download instead of joining the failed one.
+                    List<UpdateStateListener> listeners = new ArrayList<>(updateListeners);
+                    updateListeners.clear();
+                    updatingUrl = null;
+                    isUpdating = false;
+                    for (UpdateStateListener listener : listeners) {
+                        listener.onFailure(error);
+                    }
+                }
             }
 
             @Override
             public void onComplete(String filePath) {
-                if (isUpdating) {
+                synchronized (updateListeners) {
+                    if (!isUpdating) {
+                        // Drops repeated completion reports.
+                        return;
+                    }
                     // Sets the polled count to the reported total so getDownloadSize shows a
-                    // finished download. The caller's listener gets no completion call, and the
-                    // flag check drops repeated completion reports.
+                    // finished download. No listener gets a completion call; they are only
+                    // released so the next start begins a new download.
                     downloadSize = totalSize;
                     isUpdating = false;
-                    startInstallApk(filePath);
-                }
+                    updatingUrl = null;
+                    updateListeners.clear();
+                }
+                startInstallApk(filePath);
             }
         }).download(downloadUrl, apkName);
     }
@@ -154,35 +211,52 @@
      * 检查安装包存储权限权限
      */
     public void checkInstallPermission(RequestCallback listener) {
-        // Kept so onRequestPermissionsResult can answer it later; a newer check replaces a
-        // listener that is still pending.
-        permissionListener = listener;
         //检测是否有写入外部存储权限
         int writePermission = ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            // Asynchronous: the answer arrives through onRequestPermissionsResult, not here.
-            ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, INSTALL_APK_REQUESTCODE);
+            boolean requestPending;
+            synchronized (permissionListeners) {
+                // Kept so onRequestPermissionsResult can answer it later. Checks made while a
+                // request is open wait for that same answer instead of replacing each other.
+                requestPending = !permissionListeners.isEmpty();
+                permissionListeners.add(listener);
+            }
+            if (!requestPending) {
+                // Asynchronous: the answer arrives through onRequestPermissionsResult, not here.
+                ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, INSTALL_APK_REQUESTCODE);
+            }
         } else {
             listener.onSuccess(null);
         }
     }
 
     /**
-     * The request code is not compared, and only the first result is read. An empty array, as with
-     * an interrupted request, counts as a refusal and reports failure with an empty message and
-     * code 0.
+     * The request code is not compared, and only the first result is read. Every pending check is
+     * answered with that result, in the order the checks were made, and a result with nothing
+     * pending is ignored. An empty array, as with an interrupted request, counts as a refusal and
+     * reports failure with an empty message and code 0.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<RequestCallback> listeners;
+        synchronized (permissionListeners) {
+            listeners = new ArrayList<>(permissionListeners);
+            permissionListeners.clear();
+        }
         //检测是否授予了写入外部存储权限
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionListener.onSuccess(null);
-        } else {
-            permissionListener.onFailure("", 0);
-        }
-    }
-
-    /**
-     * Public entry point. A refused permission shows a toast and starts no download.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (RequestCallback listener : listeners) {
+            if (granted) {
+                listener.onSuccess(null);
+            } else {
+                listener.onFailure("", 0);
+            }
+        }
+    }
+
+    /**
+     * Public entry point. A refused permission shows a toast and starts no download. While a
+     * download runs, a start for the same address joins it and hears its progress and failure, and
+     * a start for another address gets onFailure at once.
      */
     public void startAppUpdate(final String downloadUrl, final String apkName, final UpdateStateListener updateStateListener) {
         checkInstallPermission(new RequestCallback() {
